Every ServiceComponent in a process reads the same OCR settings, PDF extractor settings, document scanner configuration and draft extractor from the companion object. Two components therefore cannot be configured differently, and reconfiguring one reconfigures all of them.

It should be possible to build a component with its own values for these four, unaffected by the process-wide setters. Callers should also be able to read the current process-wide values, so that a component can differ in just one. Components built without arguments must keep following the setters, and a setter called on another thread must not break a running factory.

The companion object keeps four private variables: ocrSettings, pdfImagesExtractorSettings, documentScannerConfiguration and draftExtractor. The factories read them when they run. The class itself takes no constructor arguments, and its comment says outright that every ServiceComponent instance sees the same values. That is the limitation I want to remove: a second component is possible today, but it can never behave differently from the first as far as these four values are concerned.

The cause is only where the values live. Five factories depend on them: createOcrSettings, createPdfImagesExtractor, createPdfPagesExtractor, createDocumentScanner and createDocumentDraftExtractor. None of them needs the value to be global; they just have no other place to look. So the change is to give the instance an optional source of its own and to fall back to the companion object when there is none.

I group the four values into one immutable type, a nested data class called Settings, and let the constructor accept an optional instance of it. A private property on the component returns its own Settings if it was given one, and otherwise the process-wide Settings. The factories then read through that property. This keeps the decision about which source applies in one place instead of repeating it in five factories.

The alternative I considered is to let each value of a component override the process-wide one separately, with null meaning "not overridden". That clashes with what null already means here. A null draftExtractor selects the CompositeDraftExtractor, and a null pdfImagesExtractorSettings selects the default extractors. With overrides per value, a component could not ask for those defaults while the process-wide value is non-null. If a component uses either its own Settings entirely or the shared ones entirely, null keeps its present meaning in both places.

The price of that rule is that a component with its own Settings starts from the plain defaults, not from what the application has already configured. A caller who wants to change one value only needs a starting point, so the process-wide Settings become readable from outside, with a private setter. Such a caller copies them with one value replaced. The copy is taken at that moment, and later setter calls do not reach it, which is what isolation should mean.

Existing construction must not change. DaggerGalleroComponent creates the component from Java with new ServiceComponent(). Because the only constructor parameter has a default value, Kotlin still generates a parameterless constructor on the JVM, so that call compiles and yields a component without its own Settings. That component reads the process-wide values each time a factory runs, exactly as now, so a setter called after construction still takes effect.

There is also a weakness in createDocumentDraftExtractor that the new reading path should not carry over. It checks draftExtractor == null and then evaluates draftExtractor!! in the other branch, which is a second read of a mutable variable. Suppose an extractor X is installed and another thread calls setDraftExtractor(null) between the two reads. The check sees X, the second read sees null, and the factory throws a NullPointerException. With one read of settings.draftExtractor followed by an elvis operator, the same interleaving returns X, and a later call returns the CompositeDraftExtractor.

For the process-wide side I replace the four variables with one volatile reference to a Settings object. The current variables are plain, so nothing guarantees that a factory on another thread sees a value just set. The volatile reference gives that guarantee, and since the object behind it holds only read-only properties, a reader gets either the old set of values or the new one.

Holding all values in one object creates a risk that does not exist with four separate variables. Each setter now reads the current object, copies it with one value changed and stores the result. If setOcrSettings and setDraftExtractor ran at the same time without coordination, one of the two updates could be lost. I therefore mark all four setters as synchronized, which makes them share the monitor of the companion object. I deliberately do not reuse the private lock declared next to these values, because it serves other work and a configuration call should not wait for that.

A concrete case for the PDF extractor settings: the application calls setPdfImagesExtractorSettings with settings whose type is PDFIUM, and one part of the program wants the default extractors. Today every component reads PDFIUM, so both PDF factories select the Pdfium variants everywhere. With the new lines, a component built from ServiceComponent.Settings() has null for these settings, so type is null and both factories take their null branch. A component built without arguments still reads PDFIUM. Both PDF factories of an isolated component also always agree, because the value they read cannot change between the two calls.

The defaults need some care. The companion object currently creates one DocumentScannerConfiguration and hands that same instance to every scanner until it is replaced. The single process-wide Settings object also creates one, and copying it for another value keeps the reference, so components without their own Settings still share one default instance. Each separately constructed Settings gets a new configuration unless the caller supplies one. For createOcrSettings, a null value still produces freshly built defaults on every call.

Isolation covers these four values and nothing more. FeatureRegistry.instance remains shared, so a component that creates a document scanner registers DOCUMENT_SCANNER for the whole process, and selecting PDFIUM in one component registers PDFIUM_PAGES there too. I leave this alone, because registration records what the process uses and is not a setting. Likewise, the condition that decides between DefaultDocumentScanner and StubDocumentScanner stays as it is; only the configuration argument comes from a different place. The Settings object is also only shallowly immutable: if a caller mutates a configuration object it has passed in, every component holding that reference is affected.

The comments have to follow. The class comment that says instances hold no fields becomes false, so it now states which source a component uses. The descriptions of the individual values move to the properties of Settings, where someone constructing it will look. The comment in createOcrSettings speaks of a companion value, so I reword it to cover either source.

Tests should pin down both sides. For a component without arguments, calling setDraftExtractor with X after construction makes createDocumentDraftExtractor return X, and passing null afterwards brings back a CompositeDraftExtractor. For a component with its own Settings, the same calls change nothing, and its own extractor is returned even when the process-wide one differs. Another test should set two values through their setters and check that both are present in the readable process-wide Settings, because a setter that built a new object instead of copying would drop the first. These tests should restore the process-wide values when they finish, since the companion object outlives each test.

@@ -119,10 +119,44 @@
 import sdkcore.SapManagerHolder
 
 /**
- * Instances hold no fields; all settings the factories read live in the companion object, so every
- * ServiceComponent instance sees the same values.
+ * A component built without arguments reads the process-wide settings of the companion object each
+ * time a factory runs. A component built with its own Settings reads only those, so the setters of
+ * the companion object never reach it.
  */
-class ServiceComponent {
+class ServiceComponent(private val ownSettings: Settings? = null) {
+
+    /**
+     * The configurable values the factories depend on. To change a single value, copy
+     * sharedSettings; a Settings built directly starts from the defaults below.
+     */
+    data class Settings(
+        /**
+         * Null means createOcrSettings builds defaults.
+         */
+        val ocrSettings: OcrSettings? = null,
+
+        /**
+         * Null selects the default extractors in both PDF factories.
+         */
+        val pdfImagesExtractorSettings: PdfImagesExtractorSettings? = null,
+
+        /**
+         * Only createDocumentScanner reads it.
+         */
+        val documentScannerConfiguration: DocumentScannerConfiguration = DocumentScannerConfiguration(),
+
+        /**
+         * When non-null, createDocumentDraftExtractor returns this instance instead of building a
+         * CompositeDraftExtractor.
+         */
+        val draftExtractor: DocumentDraftExtractor? = null
+    )
+
+    /**
+     * Evaluated on each access, so a component without its own Settings follows the setters.
+     */
+    private val settings: Settings
+        get() = ownSettings ?: sharedSettings
 
     fun createTextPatternScanner(sapManager: SapManager): TextPatternScanner {
         // Because && short-circuits, the license check only runs when OCR is available. Both
@@ -223,14 +257,10 @@
         combinedDocumentDraftExtractor: CombinedDocumentDraftExtractor,
         multipleDocumentsDraftExtractor: MultipleDocumentsDraftExtractor): DocumentDraftExtractor {
 
-        // A non-null extractor installed through setDraftExtractor takes precedence, and then both
-        // injected extractors go unused. Otherwise they are wrapped combined first, then multiple.
-        val result = if (draftExtractor == null) {
-            CompositeDraftExtractor(combinedDocumentDraftExtractor, multipleDocumentsDraftExtractor)
-        } else {
-            draftExtractor!!
-        }
-        return result
+        // A non-null extractor in the settings takes precedence, and then both injected extractors
+        // go unused. Otherwise they are wrapped combined first, then multiple.
+        return settings.draftExtractor
+            ?: CompositeDraftExtractor(combinedDocumentDraftExtractor, multipleDocumentsDraftExtractor)
     }
 
     fun createDraftDocumentProcessor(
@@ -275,7 +305,7 @@
         // only affects scanners created after it is called.
         return if (sapManager.checkLicenseStatusSilently(LicenseFeature.EdgeDetection)) {
             FeatureRegistry.instance.register(Feature.DOCUMENT_SCANNER)
-            DefaultDocumentScanner(documentScannerConfiguration)
+            DefaultDocumentScanner(settings.documentScannerConfiguration)
         } else {
             StubDocumentScanner(sapManager)
         }
@@ -624,16 +654,16 @@
     }
 
     fun createOcrSettings(): OcrSettings {
-        // A null companion value, the initial state or after setOcrSettings(null), yields a
-        // freshly built default OcrSettings on each call.
-        return ocrSettings ?: OcrSettings.Builder().build()
+        // A null value, whether in the component's own Settings or in the process-wide ones,
+        // yields a freshly built default OcrSettings on each call.
+        return settings.ocrSettings ?: OcrSettings.Builder().build()
     }
 
     fun createPdfImagesExtractor(
         fileIOProcessor: FileIOProcessor, application: Application
     ): PdfImagesExtractor {
 
-        val type = pdfImagesExtractorSettings?.type
+        val type = settings.pdfImagesExtractorSettings?.type
 
         // The when covers null and every listed Type, so adding a Type value forces a new branch
         // here. Only PDFIUM registers PDFIUM_PAGES; null and ANDROID_PDF_WRITER both give the
@@ -656,7 +686,7 @@
 
         // Reads the same pdfImagesExtractorSettings as createPdfImagesExtractor, so one setting
         // selects both the images and the pages extractor.
-        val type = pdfImagesExtractorSettings?.type
+        val type = settings.pdfImagesExtractorSettings?.type
 
         return when (type) {
             null -> DefaultPdfPagesExtractor(pageFileStorage, fileIOProcessor)
@@ -681,27 +711,13 @@
     companion object {
 
         /**
-         * Set through setOcrSettings; null means createOcrSettings builds defaults.
+         * The process-wide settings, used by every component built without its own. Each setter
+         * replaces the whole object with a changed copy. The setters are synchronized on the
+         * companion object, not on lock, so that no update is lost and none waits for documents.
          */
-        private var ocrSettings: OcrSettings? = null
-
-        /**
-         * Set through setPdfImagesExtractorSettings; null selects the default extractors in both
-         * PDF factories.
-         */
-        private var pdfImagesExtractorSettings: PdfImagesExtractorSettings? = null
-
-        /**
-         * Starts as a default configuration and is replaced by setDocumentScannerConfiguration;
-         * only createDocumentScanner reads it.
-         */
-        private var documentScannerConfiguration = DocumentScannerConfiguration()
-
-        /**
-         * When non-null, createDocumentDraftExtractor returns this instance instead of building a
-         * CompositeDraftExtractor.
-         */
-        private var draftExtractor: DocumentDraftExtractor? = null
+        @Volatile
+        var sharedSettings: Settings = Settings()
+            private set
 
         private val lock = Object()
 
@@ -716,24 +732,28 @@
          * Objects already created keep the configuration they were given; only later
          * createDocumentScanner calls see the new value.
          */
+        @Synchronized
         fun setDocumentScannerConfiguration(configuration: DocumentScannerConfiguration) {
-            documentScannerConfiguration = configuration
-        }
-
+            sharedSettings = sharedSettings.copy(documentScannerConfiguration = configuration)
+        }
+
+        @Synchronized
         fun setDraftExtractor(extractor: DocumentDraftExtractor?) {
             // Passing null restores the default CompositeDraftExtractor for later
             // createDocumentDraftExtractor calls.
-            draftExtractor = extractor
-        }
-
+            sharedSettings = sharedSettings.copy(draftExtractor = extractor)
+        }
+
+        @Synchronized
         fun setOcrSettings(ocrSettings: OcrSettings?) {
-            this.ocrSettings = ocrSettings
-        }
-
+            sharedSettings = sharedSettings.copy(ocrSettings = ocrSettings)
+        }
+
+        @Synchronized
         fun setPdfImagesExtractorSettings(settings: PdfImagesExtractorSettings?) {
             // Passing null makes both PDF extractor factories fall back to their default
             // implementations.
-            pdfImagesExtractorSettings = settings
+            sharedSettings = sharedSettings.copy(pdfImagesExtractorSettings = settings)
         }
     }
 }
